Today this payment request holds the ZIP code and its four-digit ZIP+4 extension as two separate values. Anyone holding a full ZIP such as "12345-6789" or "123456789" has to split it before filling the request. If they set the whole value as the ZIP code, it is sent unsplit and the extension stays empty. Users want the request to accept one full ZIP and fill both parts correctly. They also want to read the two parts back as one hyphenated ZIP. A value that is not a US ZIP must still be kept as given.

The request model keeps the billing ZIP in two String fields, zipCode and zipCodePlus, serialized under the keys "zipCode" and "zipCodePlus". The comment on zipCodePlus says a nine-digit ZIP has to be split by the caller before it is set. Nothing in the model helps with that split. The setters store whatever they are given. A caller holding a combined ZIP has two choices. It can repeat the split logic at each call site. Or it can pass the combined value to setZipCode, in which case "12345-6789" goes out under "zipCode" and "zipCodePlus" is null. The confirm-pay screen already copies the two parts separately from a personal-info model. Any other source that holds a single ZIP string has no clean path in.

I want a single-value entry point for the ZIP on this model, plus a matching reader. The model is the thing that knows the wire format splits the ZIP. So this is where the splitting rule belongs, rather than in each caller. I'll add setFullZipCode(String) and getFullZipCode(). Both work on the existing fields, so the serialized shape does not change. Gson serializes fields, not getters, so the new getter adds no key to the JSON. The existing setZipCode and setZipCodePlus stay exactly as they are, and the confirm-pay code keeps working unchanged.

For the split I'm using a precompiled java.util.regex Pattern, ^(\d{5})(?:-?(\d{4}))?$. Group 1 is the five-digit ZIP and group 2 the optional extension. The hyphen is optional, so both "12345-6789" and "123456789" are accepted. I'll store the pattern as a private static final field. Gson skips static fields by default, so it does not leak into the payload either. That needs imports for Pattern and Matcher, next to the existing SerializedName import. I considered plain substring logic on length and the hyphen position. The regex states the accepted shapes more clearly and rejects things like letters in the digits without extra checks.

The tricky part is input that does not match. The model also carries a country, so a billing address could hold a postal code like "K1A 0B6". Rejecting it or dropping it would lose data. So a non-matching value is stored in zipCode exactly as given, and zipCodePlus is set to null. A null input takes the same path and leaves both fields null. The input is trimmed only for matching. A padded " 12345 " therefore becomes "12345", while a non-matching value keeps its original spacing. A plain five-digit ZIP sets zipCodePlus to null, because group 2 is absent. That clears any extension left over from an earlier call, which is what replacing the whole ZIP should mean.

For getFullZipCode, if zipCodePlus is null or empty, or zipCode is null, it returns zipCode alone. Otherwise it returns zipCode, a hyphen, then zipCodePlus. The null check on zipCode avoids producing "null-6789" when only the extension was set through the old setter.

Some examples. Today, setZipCode("12345-6789") leaves zipCode as "12345-6789" and zipCodePlus null. With the new setter, setFullZipCode("12345-6789") gives zipCode "12345" and zipCodePlus "6789", and getFullZipCode() returns "12345-6789". setFullZipCode("123456789") gives the same two parts and the same hyphenated reading. setFullZipCode("K1A 0B6") leaves zipCode "K1A 0B6" and zipCodePlus null, and getFullZipCode() returns "K1A 0B6". setFullZipCode("1234") does not match either, so zipCode becomes "1234" with no extension.

The zipCodePlus field comment becomes false once the split is available, so I'll reword it. It should say the extension is still held apart on the wire, and that a caller may either set both parts or pass the whole ZIP to the new setter. InvoicePaymentRequestModel extends this class and inherits the methods. That is probably harmless, since it only adds behaviour and keeps the fields the same.

A test should pin down each shape. Hyphenated nine digits, bare nine digits, five digits after an earlier extension (the extension must clear), surrounding whitespace, null, and a non-US postal code. For each, assert both fields and getFullZipCode(). It should also serialize a request built with setFullZipCode and check that the JSON holds only the usual "zipCode" and "zipCodePlus" keys, with no extra key from the new field or getter.

@@ -8,10 +8,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A Google Pay payment (sendGooglePayPayments; base of InvoicePaymentRequestModel): the payer's name and billing address, the card network as pay type, the payment token and the amount.
  */
 public class GooglePayRequestModel {
+    /**
+     * A five-digit ZIP with an optional four-digit extension, hyphenated or not. Static, so Gson
+     * does not serialize it.
+     */
+    private static final Pattern FULL_ZIP_PATTERN = Pattern.compile("^(\\d{5})(?:-?(\\d{4}))?$");
+
     /**
      * The three name parts are held separately, so the caller decides how a full name is split
      * into first, middle and last.
@@ -43,8 +52,8 @@
     @SerializedName("zipCode")
     private String zipCode;
     /**
-     * The ZIP+4 extension is held apart from zipCode, so a nine-digit ZIP has to be split by the
-     * caller before it is set.
+     * The ZIP+4 extension is held apart from zipCode; a caller either sets both parts or passes
+     * the whole ZIP to setFullZipCode, which splits it.
      */
     @SerializedName("zipCodePlus")
     private String zipCodePlus;
@@ -145,6 +154,33 @@
         this.zipCodePlus = zipCodePlus;
     }
 
+    /**
+     * Sets zipCode and zipCodePlus from one ZIP value such as "12345-6789" or "123456789". A
+     * five-digit ZIP clears zipCodePlus. Any other value, including null, is stored in zipCode as
+     * given and leaves zipCodePlus null.
+     */
+    public void setFullZipCode(String fullZipCode) {
+        Matcher matcher = fullZipCode == null ? null : FULL_ZIP_PATTERN.matcher(fullZipCode.trim());
+        if (matcher != null && matcher.matches()) {
+            this.zipCode = matcher.group(1);
+            this.zipCodePlus = matcher.group(2);
+        } else {
+            this.zipCode = fullZipCode;
+            this.zipCodePlus = null;
+        }
+    }
+
+    /**
+     * Returns zipCode and zipCodePlus joined by a hyphen, or zipCode alone when there is no
+     * extension.
+     */
+    public String getFullZipCode() {
+        if (zipCode == null || zipCodePlus == null || zipCodePlus.isEmpty()) {
+            return zipCode;
+        }
+        return zipCode + "-" + zipCodePlus;
+    }
+
     public String getPayType() {
         return payType;
     }
